The opening-entry audit plugin works out "receipt or payment" again and again from raw strings. Some branches compare the data type to "1", and others compare the target entity name to "cas_recbill". Each one then picks between two hard-coded field names, rule ids or entity keys. Adding a field or checking the mapping means hunting through every method, and nothing guarantees the two kinds of check stay in step. I want the data type resolved once into a typed value that carries all of its keys. Bills, amounts, rules and bank handling must behave exactly as today for types "1" and "2".

Today mainLogic reads yem_datatype as a String and only continues when it equals "1" or "2". It then hands that same raw string down to createRedBill, createBlueBill and backIdentAmt. Each of those methods rebuilds its own keys from it with ternaries of the form "1".equals(datatype) ? receiptKey : paymentKey. That covers the source entity (ar_receivedbill or ap_paidbill), the target entity (cas_recbill or cas_paybill), the source amount field (e_amount or e_actamt), the red and blue rule ids, and the receivable/payable amount and local-amount columns on the new rows.

A second, parallel idiom sits alongside the first. Once targetName exists, several decisions switch on comparisons of targetName with "cas_recbill" or "cas_paybill" instead of on the data type. These are the nature key (yem_rectypenew or yem_paytypenew), whether rows get yem_naturetype_e, and whether the blue payment bill gets a header yem_naturetype. In setCreateValue every bank-related field name is chosen that way: payeebank or payerbank for the lookup, accountbank or payeracctbank for the result, itempayer or itempayee for the counterparty, and the three counterparty bank fields. So one fact, receipt versus payment, is encoded by two different string comparisons. The mapping is spread over about twenty ternaries, and each one repeats both literals.

The weakness is not a wrong result today. With only two types, "1" always leads to cas_recbill and "2" to cas_paybill, so both checks agree. The weakness is that this agreement is implicit. A reader who wants to know which rule id goes with payments, or which bank field a receipt fills, has to read every method. Anyone who adds a field mapping must remember to write the ternary both ways round and with the right literal.

I want one private nested enum inside the plugin, BeginDataType, with a RECEIPT and a PAYMENT constant. Each constant lists all of its keys in one place: the code, source and target entities, source amount field, red and blue rule ids, entry amount and local-amount fields, nature key, header amount field, and the six bank and counterparty field names. A static of method turns the stored yem_datatype string into a constant. An isReceipt method replaces the places that only need the yes/no answer.

I considered a smaller step: keep the strings but compute a single boolean such as receipt up front, and leave the ternaries switching on it. That removes the double encoding but keeps every pair of literals scattered through the methods, which is most of the awkwardness. A map from code to key bundle would work too, but it needs a holder type anyway, and an enum gives that with identity comparison and no lookup at each use. The enum is private to this class, so nothing outside depends on its shape.

To keep the visible behaviour identical, I resolve the type in mainLogic with BeginDataType.of(dataEntity.getString("yem_datatype")) and proceed only when the result is not null. Inside of, the comparison stays on the datatype side, datatype.equals(type.code). That matters for edge cases. A value of "3" or "" matches nothing, so of returns null and the bill is left untouched, exactly as the old "1"/"2" check did. A null yem_datatype still throws a NullPointerException at the same point in the flow, as datatype.equals("1") does now. I am not quietly turning that into a skip, because that would be a behaviour change nobody asked for.

The three private methods keep their parameter name datatype but take the enum type instead of String. That keeps their existing javadoc tags accurate. The call lines in the loop in mainLogic already pass datatype, so they compile unchanged. setCreateValue receives the enum in place of targetName. Its javadoc tag changes to match. It takes the code rule entity from datatype.targetKey and the header amount field from datatype.headAmtKey. The bank lookup and counterparty handling read ownBankKey, accountBankKey, counterpartKey, counterpartAcctKey, counterpartBankKey and counterpartBankNameKey. Both red and blue callers pass datatype where they passed targetName.

In the bill-creating methods I keep billKey and targetName as local strings, now read from the enum. They are still genuine entity names passed to loadSingleFromCache, push and the submit and audit calls, and nothing branches on them any more. The nature checks become datatype.isReceipt() for the per-row yem_naturetype_e in both red and blue. For the blue header they become !datatype.isReceipt(), which replaces "cas_paybill".equals(targetName). Those are equivalent because targetName was only ever one of the two cash entities.

Every new field value has to be the exact literal the old ternary picked for the same branch. RECEIPT carries "1", ar_receivedbill, cas_recbill, e_amount, red rule 2357405348140169216, blue rule 2357432931821038592, e_receivableamt, e_receivablelocamt, yem_rectypenew, actrecamt, payeebank, accountbank, itempayer, payeracctbanknum, f7_payerbank and payerbankname. PAYMENT carries "2", ap_paidbill, cas_paybill, e_actamt, red rule 2357417315571613696, blue rule 2357432649619876864, e_payableamt, e_payablelocamt, yem_paytypenew, actpayamt, payerbank, payeracctbank, itempayee, payeebanknum, payeebank and payeebankname. The order of rule ids in the constructor is red then blue, and I must not swap them.

Take a bill with yem_datatype "2" as a first example. Before, createRedBill computed billKey ap_paidbill, targetName cas_paybill and ruleId 2357417315571613696. setCreateValue looked up am_accountbank by payerbank, wrote the result into payeracctbank, read the counterparty from itempayee and filled payeebanknum, payeebank and payeebankname. After the change, PAYMENT supplies exactly those names, so the red bill for, say, write-off rows of 30 and 20 still gets one row of -50 in e_payableamt and an actpayamt total of -50. The blue bill still receives two rows of 30 and 20, and its header yem_naturetype is still set because the type is not a receipt.

For yem_datatype "1" with one write-off row of 100, the old code set e_receivableamt to 100 on the blue row and put yem_rectypenew into yem_naturetype_e. It filled actrecamt with 100 and resolved the bank account through payeebank into accountbank. The new code reaches the same fields through RECEIPT and isReceipt(), so the submitted cas_recbill is field for field the same.

Nothing else has to move. push keeps its string signature. The error messages, option variables, submit and audit order and the billstatus handling are untouched. No imports are needed, because the enum uses only String. The comments next to the changed lines still describe the behaviour correctly. Besides the setCreateValue javadoc tag, I adjust only the backIdentAmt comment to say the keys come from the data type rather than depend on it.

A test should pin the mapping rather than the flow. For each constant it should check that of(code) returns it, that of("3") returns null, and that of(null) still throws. It should also check that every key equals the literal the old ternaries produced, with particular care for the rule ids and the bank fields that swap direction between receipt and payment. An integration run per type would then confirm that the created red and blue bills carry the same field values as before.

@@ -50,6 +50,65 @@
 
 public class BegingRecordAuditOp extends AbstractOperationServicePlugIn {
     /**
+     * 期初数据类型：“1”收款（ar_receivedbill -> cas_recbill），“2”付款（ap_paidbill -> cas_paybill）
+     */
+    private enum BeginDataType {
+        RECEIPT("1", "ar_receivedbill", "cas_recbill", "e_amount", "2357405348140169216", "2357432931821038592",
+                "e_receivableamt", "e_receivablelocamt", "yem_rectypenew", "actrecamt",
+                "payeebank", "accountbank", "itempayer", "payeracctbanknum", "f7_payerbank", "payerbankname"),
+        PAYMENT("2", "ap_paidbill", "cas_paybill", "e_actamt", "2357417315571613696", "2357432649619876864",
+                "e_payableamt", "e_payablelocamt", "yem_paytypenew", "actpayamt",
+                "payerbank", "payeracctbank", "itempayee", "payeebanknum", "payeebank", "payeebankname");
+
+        //数据类型编码、源单实体、目标实体、源单分录金额字段
+        private final String code, sourceKey, targetKey, sourceAmtKey;
+        //红字、蓝字转换规则
+        private final String redRuleId, blueRuleId;
+        //目标分录应收/付金额、本位币字段，销账分录性质字段，表头收付款金额字段
+        private final String entryAmtKey, entryLocAmtKey, natureKey, headAmtKey;
+        //本方银行、银行账户字段；往来方、往来方账号、银行、银行名称字段
+        private final String ownBankKey, accountBankKey, counterpartKey, counterpartAcctKey, counterpartBankKey, counterpartBankNameKey;
+
+        BeginDataType(String code, String sourceKey, String targetKey, String sourceAmtKey, String redRuleId, String blueRuleId,
+                      String entryAmtKey, String entryLocAmtKey, String natureKey, String headAmtKey,
+                      String ownBankKey, String accountBankKey, String counterpartKey, String counterpartAcctKey,
+                      String counterpartBankKey, String counterpartBankNameKey) {
+            this.code = code;
+            this.sourceKey = sourceKey;
+            this.targetKey = targetKey;
+            this.sourceAmtKey = sourceAmtKey;
+            this.redRuleId = redRuleId;
+            this.blueRuleId = blueRuleId;
+            this.entryAmtKey = entryAmtKey;
+            this.entryLocAmtKey = entryLocAmtKey;
+            this.natureKey = natureKey;
+            this.headAmtKey = headAmtKey;
+            this.ownBankKey = ownBankKey;
+            this.accountBankKey = accountBankKey;
+            this.counterpartKey = counterpartKey;
+            this.counterpartAcctKey = counterpartAcctKey;
+            this.counterpartBankKey = counterpartBankKey;
+            this.counterpartBankNameKey = counterpartBankNameKey;
+        }
+
+        /**
+         * 根据数据类型编码取对应类型，未匹配时返回null
+         */
+        private static BeginDataType of(String datatype) {
+            for (BeginDataType type : values()) {
+                if (datatype.equals(type.code)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+
+        private boolean isReceipt() {
+            return this == RECEIPT;
+        }
+    }
+
+    /**
      * Runs before the operation's transaction, so an exception thrown anywhere below aborts the
      * operation for every selected bill.
      */
@@ -74,9 +133,9 @@
      * @param dataEntity 当前单据
      */
     private void mainLogic(DynamicObject dataEntity) {
-        String datatype = dataEntity.getString("yem_datatype");
         // Any data type other than "1" or "2" leaves the bill untouched.
-        if (datatype.equals("1") || datatype.equals("2")) {
+        BeginDataType datatype = BeginDataType.of(dataEntity.getString("yem_datatype"));
+        if (datatype != null) {
 
             //一、根据单据id进行分组
             DynamicObjectCollection collection = dataEntity.getDynamicObjectCollection("yem_cnb_crdjl_ysfkxx");
@@ -105,11 +164,11 @@
      * @param dataEntity
      * @param datatype
      */
-    private void backIdentAmt(Long billId, DynamicObject dataEntity, String datatype) {
-        // The source entity and its entry amount field both depend on the data type: e_amount for
+    private void backIdentAmt(Long billId, DynamicObject dataEntity, BeginDataType datatype) {
+        // The source entity and its entry amount field both come from the data type: e_amount for
         // receipts and e_actamt for payments.
-        String billKey = "1".equals(datatype) ? "ar_receivedbill" : "ap_paidbill";
-        String amtKey = "1".equals(datatype) ? "e_amount" : "e_actamt";
+        String billKey = datatype.sourceKey;
+        String amtKey = datatype.sourceAmtKey;
         //销账
         DynamicObjectCollection entryRows = dataEntity.getDynamicObjectCollection("yem_cnb_crdjl_xsfkxx");
         // Write-off rows are keyed by the source entry id they point at. Rows for other source
@@ -145,18 +204,18 @@
      * @param datatype
      * @param dataEntity
      */
-    private void createBlueBill(Long billId, Map<Long, List<DynamicObject>> groupByBillId, String datatype, DynamicObject dataEntity) {
+    private void createBlueBill(Long billId, Map<Long, List<DynamicObject>> groupByBillId, BeginDataType datatype, DynamicObject dataEntity) {
         // The same grouping as in createRedBill is rebuilt here; each method computes it
         // independently from the current bill.
         DynamicObjectCollection entryRows = dataEntity.getDynamicObjectCollection("yem_cnb_crdjl_xsfkxx");
         Map<Long, List<DynamicObject>> groupByEntryId = entryRows.stream().collect(Collectors.groupingBy(x -> x.getLong("yem_recpayentryidx")));
-        String billKey = "1".equals(datatype) ? "ar_receivedbill" : "ap_paidbill";
+        String billKey = datatype.sourceKey;
         // The source bill is loaded so that blue rows follow the order of its entries.
         DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(billId, billKey);
 
-        String targetName = "1".equals(datatype) ? "cas_recbill" : "cas_paybill";
+        String targetName = datatype.targetKey;
         //推送蓝字收款单/付款单
-        String ruleId = "1".equals(datatype) ? "2357432931821038592" : "2357432649619876864";
+        String ruleId = datatype.blueRuleId;
         // Pushes the source bill with the blue conversion rule and returns the generated target
         // bills.
         List<DynamicObject> targetBillObjs = push(billKey, targetName, ruleId, billId);
@@ -175,7 +234,7 @@
 
 
                 //“cas_recbill”：“yem_rectypenew”，“cas_paybill”：“yem_paytypenew”
-                String natureKey = "cas_recbill".equals(targetName) ? "yem_rectypenew" : "yem_paytypenew";
+                String natureKey = datatype.natureKey;
                 //新的行集合
                 List<DynamicObject> newRows=new ArrayList<>();
                 // Unlike the red bill, each matching write-off row becomes its own blue row. For
@@ -198,7 +257,7 @@
                             // The receivable or payable amount field is picked by data type; every
                             // amount column below takes the same write-off amount, and cleared and
                             // returned amounts start at zero.
-                            addNew.set("1".equals(datatype) ? "e_receivableamt" : "e_payableamt", recpayamtx);
+                            addNew.set(datatype.entryAmtKey, recpayamtx);
                             //累计标识金额
                             addNew.set("e_actamt", recpayamtx);
                             //解锁金额
@@ -214,14 +273,14 @@
                             //应收/付本位币
                             BigDecimal curramt = createBill.getBigDecimal("yem_curramt");
                             amtSumBaseTotal = amtSumBaseTotal.add(curramt);
-                            addNew.set("1".equals(datatype) ? "e_receivablelocamt" : "e_payablelocamt", curramt);
+                            addNew.set(datatype.entryLocAmtKey, curramt);
                             //实际本位币
                             addNew.set("e_localamt", curramt);
                             //未结算本位币
                             addNew.set("e_unsettledlocalamt", curramt);
                             // Only receipt rows get a per-row nature type from the write-off row;
                             // payment bills get one header nature type at the end instead.
-                            if ("cas_recbill".equals(targetName))
+                            if (datatype.isReceipt())
                                 //性质分录字段
                                 addNew.set("yem_naturetype_e", createBill.get("yem_rectypenew"));
                             //收支项目
@@ -262,11 +321,11 @@
                 entryBlueRow.addAll(newRows);
                 // Header totals come from the sums over the new rows, and the current bill's
                 // number is recorded on the created bill.
-                setCreateValue(createblue, amtSumTotal, amtSumBaseTotal, targetName, bill, dataEntity.getString("billno"));
+                setCreateValue(createblue, amtSumTotal, amtSumBaseTotal, datatype, bill, dataEntity.getString("billno"));
 
 
                 //付款单设置性质类型
-                if ("cas_paybill".equals(targetName)) {
+                if (!datatype.isReceipt()) {
                     createblue.set("yem_naturetype", natureType);
                 }
                 OperateOption option = YEM.getOption();
@@ -338,17 +397,17 @@
      * @param datatype      数据类型·
      * @param dataEntity    当前单据
      */
-    private void createRedBill(Long billId, Map<Long, List<DynamicObject>> groupByBillId, String datatype, DynamicObject dataEntity) {
+    private void createRedBill(Long billId, Map<Long, List<DynamicObject>> groupByBillId, BeginDataType datatype, DynamicObject dataEntity) {
 
         DynamicObjectCollection entryRows = dataEntity.getDynamicObjectCollection("yem_cnb_crdjl_xsfkxx");
         // Write-off rows are keyed by source entry id, as in the other methods.
         Map<Long, List<DynamicObject>> groupByEntryId = entryRows.stream().collect(Collectors.groupingBy(x -> x.getLong("yem_recpayentryidx")));
         //源单实体
-        String billKey = "1".equals(datatype) ? "ar_receivedbill" : "ap_paidbill";
-        String targetName = "1".equals(datatype) ? "cas_recbill" : "cas_paybill";
+        String billKey = datatype.sourceKey;
+        String targetName = datatype.targetKey;
         // The red rule ids differ from the blue ones in createBlueBill, so the same source bill is
         // converted twice, once per rule.
-        String ruleId = "1".equals(datatype) ? "2357405348140169216" : "2357417315571613696";
+        String ruleId = datatype.redRuleId;
         DynamicObject bill = BusinessDataServiceHelper.loadSingleFromCache(billId, billKey);
         List<DynamicObject> targetBillObjs = push(billKey, targetName, ruleId, billId);
         // push either returns a list or throws, so this branch always runs.
@@ -372,7 +431,7 @@
                         //应收/付金额
                         BigDecimal amtSum = BigDecimal.ZERO.subtract(groupByEntryId.get(entry.getLong("id")).stream().map(x -> x.getBigDecimal("yem_recpayamtx")).reduce(BigDecimal.ZERO, BigDecimal::add));
                         addNew.set("e_actamt", amtSum);
-                        addNew.set("1".equals(datatype) ? "e_receivableamt" : "e_payableamt", amtSum);
+                        addNew.set(datatype.entryAmtKey, amtSum);
                         //可销账金额
                         addNew.set("yem_canrecamt", amtSum);
                         //解锁金额
@@ -388,7 +447,7 @@
                         addNew.set("yem_returnamt", BigDecimal.ZERO);
                         //应收/付本位币
                         BigDecimal amtSumBase = BigDecimal.ZERO.subtract(groupByEntryId.get(entry.getLong("id")).stream().map(x -> x.getBigDecimal("yem_curramt")).reduce(BigDecimal.ZERO, BigDecimal::add));
-                        addNew.set("1".equals(datatype) ? "e_receivablelocamt" : "e_payablelocamt", amtSumBase);
+                        addNew.set(datatype.entryLocAmtKey, amtSumBase);
                         //实际本位币
                         addNew.set("e_localamt", amtSumBase);
                         //未结算本位币
@@ -399,7 +458,7 @@
 
                         addNew.set("e_sourcebillid", 0L);
                         addNew.set("e_sourcebillentryid", 0L);
-                        if ("cas_recbill".equals(targetName))
+                        if (datatype.isReceipt())
                             //性质分录字段
                             addNew.set("yem_naturetype_e", bill.get("yem_natureofpt"));
                         // Purchase and sales reference fields are copied from the matching source
@@ -416,7 +475,7 @@
                 // collection was already cleared.
                 if (addList.size() > 0)
                     entryRedRow.addAll(addList);
-                setCreateValue(createRed, amtSumTotal, amtSumBaseTotal, targetName, bill, dataEntity.getString("billno"));
+                setCreateValue(createRed, amtSumTotal, amtSumBaseTotal, datatype, bill, dataEntity.getString("billno"));
 
                 //以正常的方式·添加到数据库中去
                 OperateOption option = YEM.getOption();
@@ -447,18 +506,18 @@
      *
      * @param createblue   要创建的单据
      * @param amtSumTotal  金额合计
-     * @param targetName   单据的Key·
+     * @param datatype     期初数据类型（决定单据的Key及字段标识）·
      * @param bill         来源单据
      * @param amtSumBaseTotal 本位币金额合计
      * @param billno       单据号
      */
-    private void setCreateValue(DynamicObject createblue, BigDecimal amtSumTotal, BigDecimal amtSumBaseTotal, String targetName, DynamicObject bill, String billno) {
+    private void setCreateValue(DynamicObject createblue, BigDecimal amtSumTotal, BigDecimal amtSumBaseTotal, BeginDataType datatype, DynamicObject bill, String billno) {
         //业务日期
         createblue.set("bizdate", new Date());
         //实际收款日期
         createblue.set("yem_actdate", bill.getDate("bizdate"));
         //收付款金额
-        createblue.set("cas_recbill".equals(targetName) ? "actrecamt" : "actpayamt", amtSumTotal);
+        createblue.set(datatype.headAmtKey, amtSumTotal);
         // Both the received/paid amount and the unsettled amount are set to the same total, which
         // is negative for red bills.
         createblue.set("unsettleamount", amtSumTotal);
@@ -473,7 +532,7 @@
         // the rows.
         createblue.set("sourcebillid", 0L);
         //根据编码规则生成单据编号
-        CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule(targetName, createblue, null);
+        CodeRuleInfo codeRule = CodeRuleServiceHelper.getCodeRule(datatype.targetKey, createblue, null);
         String generateNumber = null;
         // The bill number comes from the target entity's code rule when one applies to this bill.
         if (codeRule != null) {
@@ -500,14 +559,14 @@
         // or payer bank (payment). This needs both org and that bank field to be set on the pushed
         // bill.
         qFilters.add(new QFilter("company", "=", org.getLong("id")));
-        qFilters.add(new QFilter("bank", "=", createblue.getDynamicObject("cas_recbill".equals(targetName) ? "payeebank" : "payerbank").getLong("id")));
+        qFilters.add(new QFilter("bank", "=", createblue.getDynamicObject(datatype.ownBankKey).getLong("id")));
         // Only bankaccountnumber is selected in this query; if a row is found, the full record is
         // loaded from cache by its id before it is set on the bill.
         DynamicObject am_accountbank = BusinessDataServiceHelper.loadSingle("am_accountbank", "bankaccountnumber", qFilters.toArray(new QFilter[0]));
         if (am_accountbank != null)
-            createblue.set("cas_recbill".equals(targetName) ? "accountbank" : "payeracctbank", BusinessDataServiceHelper.loadSingleFromCache(am_accountbank.getLong("id"), "am_accountbank"));
+            createblue.set(datatype.accountBankKey, BusinessDataServiceHelper.loadSingleFromCache(am_accountbank.getLong("id"), "am_accountbank"));
         //付款方账号
-        DynamicObject itempayer = createblue.getDynamicObject("cas_recbill".equals(targetName) ? "itempayer" : "itempayee");
+        DynamicObject itempayer = createblue.getDynamicObject(datatype.counterpartKey);
         if (itempayer != null) {
             // The counterparty (payer for receipts, payee for payments) is reloaded so its bank
             // entries can be read.
@@ -517,11 +576,11 @@
             // fields are left as the push set them.
             DynamicObject bankEntry = isdefault_bank.size() > 0 ? isdefault_bank.get(0) : null;
             if (bankEntry != null) {
-                createblue.set("cas_recbill".equals(targetName) ? "payeracctbanknum" : "payeebanknum", bankEntry.getString("bankaccount"));
+                createblue.set(datatype.counterpartAcctKey, bankEntry.getString("bankaccount"));
                 DynamicObject bank = bankEntry.getDynamicObject("bank");
-                createblue.set("cas_recbill".equals(targetName) ? "f7_payerbank" : "payeebank", bank);
+                createblue.set(datatype.counterpartBankKey, bank);
                 // When the default entry has no bank, the bank name is set to an empty string.
-                createblue.set("cas_recbill".equals(targetName) ? "payerbankname" : "payeebankname", bank != null ? bank.getString("name") : "");
+                createblue.set(datatype.counterpartBankNameKey, bank != null ? bank.getString("name") : "");
 
             }
         }
